Drawing the spectrogram changes the datapoints it is given: edges and colour indexes are overwritten to fit the current plot area, so a point trimmed once stays trimmed if the plot later gets wider. Drawing must leave the caller's points untouched. The inner and outer lists should also follow the same rules. A colour index above the table should show the highest colour in both, rather than a leftover colour in one and an exception in the other. Points wholly outside the plot area, or drawn while it has no size, should paint nothing.

The core problem is that drawing() treats the RectPoints objects as scratch space. For every point outside the limits it writes back to colourIndex, left or right, so rendering a frame has a lasting effect on data the view does not own. The comment in plotValues says as much: only the list references are kept, and the same objects are modified. SpectrumFragment passes in both lists, and it probably holds on to its points between calls, since a spectrogram is a history of rows.

The damage shows when the plot area changes. Take xStartPoint as 44 and xEndPoint as 744, and a point with left 700 and right 760. The present code writes 744 into right and draws 700 to 744. If the same point is drawn again once xEndPoint is 844, it still ends at 744, because 760 is gone. With the limits computed into local values, the first frame draws 700 to 744 and the second draws 700 to 760, as it should.

The worst version of this happens when there is no plot area. The early return in drawXaxisGridLines leaves xEndPoint at its old value. If that value is still 0, every point with positive edges has right set to 0 and then left set to 0, and the point is ruined for all later frames. This needs a zero width or height while both lists are set, which is probably rare, but nothing in drawing() prevents it.

There is a second fault in the limits themselves. Left is raised to xStartPoint and capped at xEndPoint, but right is only capped at xEndPoint. A point with left 10 and right 30 and a start of 44 therefore becomes left 44 and right 30, and that reversed pair goes to drawRect. Android probably sorts the edges, which would paint a strip from 30 to 44 in the margin. Limiting both edges to the same range gives 44 and 44, which is clearly nothing to paint.

The third fault is that the two loops have drifted apart. The inner loop wraps the colour lookup in a try with an empty catch, so an index past the table leaves the paint at whatever colour was used before: the previous point's colour, or #CC9752 for the first point. The outer loop has no such catch, so the same index throws out of drawing(). With tables of, say, 64 entries and an index of 70, one list paints a misleading colour and the other probably takes down the drawing thread.

I want one routine that both lists go through, so the rules cannot differ again. It reads a point, works out left and right as locals, picks a colour and draws. The order stays inner first and outer second, so where they overlap the outer points still end up on top. The existing condition that both lists and the paint must be non-null also stays in front of the two calls.

An alternative would be to copy every point in plotValues and keep modifying the copies. That protects the caller but not the view, because the copies would still be narrowed by the first frame and reused by the next one. It also allocates an object per point on every update. Copying would further change what happens if a caller alters a point after handing it over, which today is picked up by the next frame. Reading without writing solves the problem at its source and keeps that behaviour.

For the colours, I prefer a table of ready paint colours built once in the constructor over three lookups and multiplications for each rectangle. The conversion stays the same, multiplying by 255 and truncating, so an entry of 0.5 still gives 127 and every index inside the tables gives the colour it gives today. The size is the smallest of the three table lengths, so an index is either valid in all three channels or treated as too high.

An index that is too high then maps to the last entry, and a negative one still maps to entry 0. In the example with 64 entries, index 70 uses entry 63 in both lists. I find this more honest than keeping the previous colour: an over-range value most likely means a strong signal, and the top of the scale is the nearest thing the table can express. It also makes the empty catch unnecessary, and with it the #CC9752 colour that only served as its fallback. This does assume the tables are not empty, which is surely the case for a colour scale.

The missing plot area needs care in two places. The shared routine returns at once when xEndPoint is not greater than xStartPoint, which covers the initial value of 0 and also a negative width. In addition, the early return for a zero size should move xEndPoint to xStartPoint. Otherwise an end point from an earlier, larger size would survive and points would still be painted into a plot that no longer exists, without any labels.

After limiting, a point is skipped when its two edges are equal. That covers points wholly left or wholly right of the plot, and points with no width of their own, which a filled rectangle would not show anyway. I compare for equality rather than for right being smaller than left on purpose: if a caller passes reversed edges inside the plot area, they reach drawRect in the same order as today, and I see no reason to change that.

For ordinary input nothing changes on screen. A point with left 100 and right 120, inside 44 to 744 and with an index inside the tables, is drawn at the same place in the same colour as before. The constructor and plotValues keep their signatures, so the fragment's calls compile and work as they do now. The visible differences are limited to over-range indexes, points left of the start, trimmed points drawn again in a wider plot, and a plot without size.

Three comments become wrong with this and have to follow. The one in the constructor places the limiting in drawing(), the one in plotValues states that the points are modified, and the one in drawXaxisGridLines says that xEndPoint keeps its old value. The second matters most, because it is where a caller would look to learn whether the objects can be reused. It should now say that they are only read.

A test should draw a point that crosses the right border, then check that left, right and colourIndex still hold the values they were created with, including a negative index. Drawing the same point again with a larger width should reach its full right edge. Beyond that, I would pin down that index 70 against a shorter table yields the last colour for both lists without an exception, that a point from 10 to 30 with a start of 44 causes no rectangle, and that a zero width after a normal frame draws no points.

@@ -47,6 +47,9 @@
 
 	/** The paint variable for writing the x axis labels. */
 	private Paint textPaint;
+
+	/** The paint colours, ordered by the colour index of the datapoints. */
+	private int[] colourTable;
 
 	/** The context. */
 	private Context context;
@@ -64,7 +67,7 @@
 	public SpectrogramCanvasView(Context context, String mRadioId, SpectrumCallback spectrumCallback) {
 		super(context);
 		this.context = context;
-		// Converted to pixels once here; the clamping in drawing() and the label positions all use
+		// Converted to pixels once here; the plot area limits and the label positions all use
 		// this converted value.
 		xStartPoint = Utils.getDimensionInPX((int) xStartPoint, context);
 		// setting the view to top
@@ -83,7 +86,24 @@
 			textPaint.setTextSize(xAxisLableSize);
 		}
 
+		colourTable = createColourTable();
+
 		this.band = mRadioId;
+	}
+
+	/**
+	 * Turns the colour constants into one paint colour per colour index.
+	 * 
+	 * @return the paint colours, ordered by colour index
+	 */
+	private int[] createColourTable() {
+		int size = Math.min(Constants.R.length, Math.min(Constants.G.length, Constants.B.length));
+		int[] colours = new int[size];
+		for (int i = 0; i < size; i++) {
+			// Table entries are multiplied by 255 and truncated, so 0.5 gives 127.
+			colours[i] = Color.rgb((int) (Constants.R[i] * 255), (int) (Constants.G[i] * 255), (int) (Constants.B[i] * 255));
+		}
+		return colours;
 	}
 
 	/*
@@ -113,67 +133,9 @@
 				// rectangles below.
 				paint.setStyle(Paint.Style.FILL);
 				paint.setAntiAlias(true);
-				paint.setColor(Color.parseColor("#CC9752"));
-				for (RectPoints point : spectrogramInnerDatapoints) {
-					if (point != null) {
-						// The clamps below change the caller's RectPoints objects in place. A
-						// negative colour index becomes 0. Left is raised to xStartPoint, right is
-						// capped at xEndPoint, and then left is capped as well, so left never
-						// passes xEndPoint.
-						if (point.colourIndex < 0) {
-							point.colourIndex = 0;
-						}
-
-						if (point.left < xStartPoint) {
-							point.left = xStartPoint;
-						}
-
-						if (point.right > xEndPoint) {
-							point.right = xEndPoint;
-						}
-
-						if (point.left > xEndPoint) {
-							point.left = xEndPoint;
-						}
-
-						// Table entries are multiplied by 255 and truncated, so 0.5 gives 127. An
-						// index past a table's end leaves the paint at the previous colour.
-						try {
-							paint.setARGB(255, (int) (Constants.R[point.colourIndex] * 255), (int) (Constants.G[point.colourIndex] * 255),
-									(int) (Constants.B[point.colourIndex] * 255));
-						} catch (IndexOutOfBoundsException i) {
-						}
-
-						if (canvas != null) {
-							canvas.drawRect(point.left, point.top, point.right, point.bottom, paint);
-						}
-					}
-				}
-
-				for (RectPoints point : spectrogramOuterDatapoints) {
-					if (point != null) {
-						if (point.colourIndex < 0) {
-							point.colourIndex = 0;
-						}
-
-						if (point.left < xStartPoint) {
-							point.left = xStartPoint;
-						}
-
-						if (point.right > xEndPoint) {
-							point.right = xEndPoint;
-						}
-
-						if (point.left > xEndPoint) {
-							point.left = xEndPoint;
-						}
-						
-						paint.setARGB(255, (int) (Constants.R[point.colourIndex] * 255), (int) (Constants.G[point.colourIndex] * 255),
-								(int) (Constants.B[point.colourIndex] * 255));
-						
-						canvas.drawRect(point.left, point.top, point.right, point.bottom, paint);
-					}
-				}
+				// The outer datapoints come second, so they are painted over the inner ones.
+				drawDatapoints(canvas, spectrogramInnerDatapoints);
+				drawDatapoints(canvas, spectrogramOuterDatapoints);
 			}
 		}
 	}
@@ -189,9 +151,10 @@
 	public void drawXaxisGridLines(Canvas canvas) {
 		if (canvas != null) {
 
-			// Sizes are zero until plotValues runs, so nothing is drawn and xEndPoint keeps its
-			// old value.
+			// Sizes are zero until plotValues runs, so no labels are drawn. The plot area ends
+			// where it starts, which keeps the datapoints from being drawn as well.
 			if (this.width == 0 || this.height == 0) {
+				this.xEndPoint = xStartPoint;
 				return;
 			}
 
@@ -270,6 +233,46 @@
 	}
 
 	/**
+	 * Draws one list of datapoints inside the plot area. The datapoints are only read.
+	 * 
+	 * @param canvas
+	 *            the canvas
+	 * @param datapoints
+	 *            the datapoints to draw
+	 */
+	private void drawDatapoints(Canvas canvas, List<RectPoints> datapoints) {
+		if (xEndPoint <= xStartPoint) {
+			return; // there is no plot area to draw in
+		}
+
+		for (RectPoints point : datapoints) {
+			if (point != null) {
+				float left = limitToPlotArea(point.left);
+				float right = limitToPlotArea(point.right);
+
+				// Both edges meet when the datapoint lies wholly outside the plot area.
+				if (left != right) {
+					// Indexes outside the colour table use its first or last colour.
+					int colourIndex = Math.max(0, Math.min(point.colourIndex, colourTable.length - 1));
+					paint.setColor(colourTable[colourIndex]);
+					canvas.drawRect(left, point.top, right, point.bottom, paint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Limits an x position to the range from xStartPoint to xEndPoint.
+	 * 
+	 * @param x
+	 *            the x position
+	 * @return the nearest x position inside the plot area
+	 */
+	private float limitToPlotArea(float x) {
+		return Math.max(xStartPoint, Math.min(x, xEndPoint));
+	}
+
+	/**
 	 * Plot values.
 	 * 
 	 * @param spectrogramInnerDatapoints
@@ -291,7 +294,8 @@
 			this.width = width - 70;
 		}
 
-		// Only the list references are kept, and drawing() modifies these same RectPoints objects.
+		// Only the list references are kept. drawing() reads these same RectPoints objects and
+		// never changes them.
 		this.spectrogramInnerDatapoints = spectrogramInnerDatapoints;
 		this.spectrogramOuterDatapoints = spectrogramOuterDatapoints;
 
